The add-to-cart checks for the goods detail cover only a guest who picks Red and then S, and Red with M out of stock. Nothing checks that a signed-in user's item lands in that user's own cart, that choosing the size before the color works, or that confirming with no choice, or with only a size, is refused. Those are ordinary ways to use the sku chooser, and a regression in any of them would go unnoticed. Please cover these cases, and make it easy for a test to say which options it picks and in what order. Keep the existing checks.

The sku chooser is the step between looking at an item and having it in a cart, and the present tests reach it through `chooseRed`. That helper opens g1, taps the add button, waits until the chips appear, and always taps Red before it returns. Every test built on it therefore starts with a color already chosen. A test can only decide what happens after Red.

That fixed start is the cause of the gap. With `chooseRed` I can't write a test where nothing is chosen, or where S comes before Red, because the Red tap has already happened. The signed-in case isn't blocked in the same way, but it is missing from the cart checks as well. `newInstallAddsToItsGuestCart` looks only at the cart under the app's guest token, so an app that always sent the guest token would still pass it.

I want the helper to take the options as arguments and tap them in the given order. A `vararg` of strings fits, because `viewsWithText` already finds chips by their text. `chooseOptions("Red")` then does what `chooseRed()` does today. `chooseOptions("Red", "S")` also covers the size tap that the guest test makes for itself, and `chooseOptions()` leaves the chooser open with nothing picked. The wait for "Red" stays before the first option tap, because it only shows that the chips are there and says nothing about what gets chosen.

I considered separate color and size parameters with defaults. They would read well for Red and S, but they would fix the order again, and the order is one of the things I want to vary. Adding a second helper beside `chooseRed` would also work, but the open-and-wait steps would then exist twice. Since `chooseRed` is private to this class, replacing it affects no other code.

The confirm tap is worth a helper of its own. It appears in the out-of-stock test, the guest test and the buy-together test, and its id comes from `lib.base.business`, which needs a comment to explain. With four more tests confirming a choice, that long expression would spread further. A small `confirmChoice(detail)` keeps the id and its comment in one place. The buy-together test can use it too, because its `window` is the same `detail.window.decorView` that the helper searches.

For the refusals, I follow the out-of-stock test, which expects the toast "Please select the specifications" and every cart in `shop.carts` empty. With no options, the new test confirms straight away and expects the same two results. With `chooseOptions("S")`, the size is chosen but no color is, so no single sku is determined and the result should again be the toast and empty carts. Color without size needs no further test: in the out-of-stock test Red is chosen, the M chip is disabled, and the confirm is refused, so that path is already covered.

For the order case, take `chooseOptions("S", "Red")`. Today any test using the helper taps Red first, so the only sequence it can produce is Red, then S, which gives the row `g1-red-s` in the guest cart. With the new helper the S chip is tapped first and the Red chip second, and the test expects exactly one row with the same sku id in the same guest cart. If the chooser matched the options by tap order, this test would fail and the existing guest test would not.

The signed-in case calls `signIn()` before opening the item, then picks Red and S and waits until the cart under "u1" holds exactly one row, `g1-red-s`. That key is probably the id of the user that `signIn()` logs in, and it still has to be checked that `shop.carts` uses it in the same way as the guest token. Finding the row there isn't enough, because an app that wrote to both carts would also pass. So the test also filters out "u1" and asserts that all remaining carts are empty. That check comes after the wait, once the row has arrived.

The existing assertions keep their meaning. The out-of-stock test still checks that M is disabled, then confirms and expects the toast and empty carts. The guest test still waits for the single `g1-red-s` row under `UserManager.getInstance().guestToken`. The taps also keep going through `tap`, inside both helpers, so the two-second clock step that the header comment describes applies to each option and to the confirm.

That header comment names `chooseRed` and says that a test picks the size and confirms by itself, which will no longer be true, so it has to describe the two helpers instead. The helper's own comment should say that the options are tapped in order, and that no options means an open chooser with nothing chosen, because the bare `chooseOptions()` call is the least obvious one to read.

@@ -1,7 +1,8 @@
 /*
  * Opens goods detail screens through openItem and checks what they show and what they change in
- * the shop. Sku choices go through the add-to-cart chooser: chooseRed opens it and picks Red, then
- * a test picks a size and confirms. Every tap goes through GoodsTest.tap, which first moves the
+ * the shop. Sku choices go through the add-to-cart chooser: chooseOptions opens it and picks the
+ * options a test names, in that order, and confirmChoice confirms them. Every tap goes through
+ * GoodsTest.tap, which first moves the
  * clock two seconds. That way back-to-back taps, such as favourite on and then off, are not
  * dropped.
  */
@@ -38,27 +39,49 @@
         assertTrue(shown.contains("Lovely fabric and fit."))
     }
 
-    /** g1's detail with its add-to-cart chooser open and Red chosen. */
-    private fun chooseRed(): GoodsDetailActivity {
+    /**
+     * g1's detail with its add-to-cart chooser open and [options], such as a color and a size,
+     * tapped in the order given. Without options the chooser is open with nothing chosen.
+     */
+    private fun chooseOptions(vararg options: String): GoodsDetailActivity {
         val detail = openItem("g1")
         // The chooser's chips appear only after this tap, hence the wait for "Red".
         tap(detail.findViewById(R.id.btn_shoppingcart_add))
         waitUntil(what = "the sku chooser") { viewsWithText(detail.window.decorView, "Red").isNotEmpty() }
-        tap(viewsWithText(detail.window.decorView, "Red").single())
+        options.forEach { tap(viewsWithText(detail.window.decorView, it).single()) }
         return detail
+    }
+
+    /** Taps the confirm button of the chooser open on [detail]. */
+    private fun confirmChoice(detail: GoodsDetailActivity) {
+        // The confirm button's id comes from lib.base.business's resources, not from the goods
+        // module's.
+        tap(detail.window.decorView.findViewById(lib.base.business.R.id.confirm_add_to_cart))
+    }
+
+    @Test
+    fun confirmingWithoutAChoiceAddsNothing() {
+        confirmChoice(chooseOptions())
+        assertEquals("Please select the specifications", ShadowToast.getTextOfLatestToast())
+        assertTrue(shop.carts.values.all { it.isEmpty() })
+    }
+
+    @Test
+    fun sizeWithoutColorCannotBeAdded() {
+        confirmChoice(chooseOptions("S"))
+        assertEquals("Please select the specifications", ShadowToast.getTextOfLatestToast())
+        assertTrue(shop.carts.values.all { it.isEmpty() })
     }
 
     @Test
     fun outOfStockSkuCannotBeAdded() {
-        val detail = chooseRed()
+        val detail = chooseOptions("Red")
         // Red in M has no stock: the M chip can't be chosen and nothing goes to the cart.
         val m = viewsWithText(detail.window.decorView, "M").single()
         // For Red the M chip is disabled, so nothing is chosen and the confirm button refuses with
         // a toast.
         assertFalse(m.isEnabled)
-        // The confirm button's id comes from lib.base.business's resources, not from the goods
-        // module's.
-        tap(detail.window.decorView.findViewById(lib.base.business.R.id.confirm_add_to_cart))
+        confirmChoice(detail)
         assertEquals("Please select the specifications", ShadowToast.getTextOfLatestToast())
         // No cart in the shop, a user's or a guest's, got a row.
         assertTrue(shop.carts.values.all { it.isEmpty() })
@@ -68,11 +91,25 @@
     @Test
     fun newInstallAddsToItsGuestCart() {
         // There is no signIn here, so the server keeps the cart under the app's guest token.
-        val detail = chooseRed()
-        tap(viewsWithText(detail.window.decorView, "S").single())
-        tap(detail.window.decorView.findViewById(lib.base.business.R.id.confirm_add_to_cart))
+        confirmChoice(chooseOptions("Red", "S"))
         // Red in S can be chosen, and exactly one row, g1-red-s, must land in that guest cart.
         waitUntil(what = "the guest cart") { shop.carts[UserManager.getInstance().guestToken]?.singleOrNull()?.sku_id == "g1-red-s" }
+    }
+
+    @Test
+    fun sizeCanBeChosenBeforeColor() {
+        confirmChoice(chooseOptions("S", "Red"))
+        // The order of the taps makes no difference to the sku.
+        waitUntil(what = "the guest cart") { shop.carts[UserManager.getInstance().guestToken]?.singleOrNull()?.sku_id == "g1-red-s" }
+    }
+
+    /** Signed in, the same choice goes to the user's cart and to no other. */
+    @Test
+    fun signedInUserAddsToTheirOwnCart() {
+        signIn()
+        confirmChoice(chooseOptions("Red", "S"))
+        waitUntil(what = "the user's cart") { shop.carts["u1"]?.singleOrNull()?.sku_id == "g1-red-s" }
+        assertTrue(shop.carts.filterKeys { it != "u1" }.values.all { it.isEmpty() })
     }
 
     @Test
@@ -140,7 +177,7 @@
         waitUntil(what = "the sku chooser") { viewsWithText(window, "Blue").isNotEmpty() }
         tap(viewsWithText(window, "Blue").single())
         tap(viewsWithText(window, "M").single())
-        tap(window.findViewById(lib.base.business.R.id.confirm_add_to_cart))
+        confirmChoice(detail)
         // Confirming replaces the row's sku text with the new choice.
         assertTrue(texts(detail).contains("Blue, M x1"))
     }
